The possession tests always place the testeru at the same spot, (7.5, 64, 2.5). So they cannot tell a maido that appears at the testeru's block from one that always appears at block (7, 64, 2). They also never check positions where rounding to a block matters, such as negative or fractional coordinates. The test should be able to place the testeru anywhere, check that a successful possession brings the maido to the block holding the testeru at several such places, and also cover a right-click where both items are wrong.

Today the rightClickTesteru helper builds a fresh world, puts a testeru at the fixed position (7.5, 64, 2.5) through func_70012_b, adds it to the world and has a player from Example.newPlayer right-click it. The successful possession test then checks that the third entity in the world's list, the maido, sits at block (7, 64, 2). That block is the only one the file ever expects a maido at, and the testeru only ever stands there.

The weakness is that this assertion cannot tell two behaviours apart. In one, the maido is spawned at the block holding the testeru. In the other, the position is fixed somewhere and happens to match. The same goes for a maido spawned by truncating the coordinates rather than rounding them down. At (7.5, 64, 2.5) every coordinate is positive, so truncation and flooring both give (7, 64, 2). A testeru at a negative fractional coordinate is exactly where those differ, and the file never goes there.

The smallest useful option is to let the helper take the testeru's position. I keep the existing two-argument rightClickTesteru with its current meaning and make it delegate to a new five-argument form taking x, y, z, the held item and the ammo. It passes the old default (7.5, 64, 2.5). The two existing tests therefore keep calling exactly what they call now and see the same world. Only the func_70012_b call changes, from literals to the parameters. The helper's own comments stay true: the testeru is still added before the player, so it is at index 0 and the player at index 1, and the wither check still runs for every call.

I considered a field or a static default position that tests could overwrite instead of an overload. Shared mutable state in a JUnit class makes test order matter, and the class already loads the mod once in a @BeforeClass. A plain parameter keeps each call self-contained. I also considered duplicating the helper's body inside a new test. That would fork the wither assertion and the player setup, which the header comment describes as common to all right-clicks.

With the option in place, a new test drives a successful possession, holding possessionss with saless as ammo, at several positions. Each row pairs a testeru position with the block that must hold the maido. At (-3.5, 70, 11.5) the block is (-4, 70, 11): -3.5 rounds down to -4, whereas truncation would give -3. At (-0.25, 64, -0.75) the block is (-1, 64, -1) rather than (0, 64, 0). That is the case where a cast to int would wrongly land on the origin block. At (100.9, 80, 0.1) the block is (100, 80, 0), a positive case far from the default, so a hard-coded (7, 64, 2) would fail it. Each run gets a new world from the helper, so index 2 is again the first entity added after the testeru and the player, and the count of maidos must be exactly 1 each time. Health must be exactly 0, as in the existing success test.

For example, under the present lines the only check is rightClickTesteru(possessionss, saless) followed by assertAt(get(2), 7, 64, 2), which passes whether the maido follows the testeru or not. Under the new lines the same call still passes as before. In addition, rightClickTesteru(-3.5, 70, 11.5, possessionss, saless) must give a maido at (-4, 70, 11). A fixed spawn point or a truncating one now fails.

The failing side gets two more cases in the existing loop. Today it covers the wrong held item with the right ammo, and the right held item with the wrong ammo, but never both wrong. I add adam held with sales as ammo, where no condition holds. I also add the wrong held item at the moved position (-3.5, 70, 11.5), so that the new option is exercised on the failing path too and a move alone cannot trigger a possession. Both must leave health at exactly 20 and no maido in the world. This relies on the helper's existing premise that the wither effect with duration 3 and amplifier 1000 follows every right-click, which the header and the helper comment already state for failed possessions.

Because the helper asserts wither itself, each new call also checks the effect at the new positions without any extra lines. I rely on ImpactTest.assertAt accepting plain int block coordinates, as it does with the literals today. The int[][] rows feed it the same type.

The file header has to follow. It says the helper adds a testeru at (7.5, 64, 2.5). That stays true as the default but needs "unless given another position". It also says the two possession tests differ only in items, which becomes false once a third possession test exists. I extend it to mention the position test, and change "either item swapped" to "either or both items swapped". The helper's Javadoc is split: the old method keeps its description of the fixed spot, and the new one describes the placed testeru. Nothing visible to other files changes; the class only adds a private overload, a test method and two cases in the existing loop, and removes no assertion.

@@ -1,12 +1,14 @@
 /*
  * Loads the mod once, then checks the testeru entity: its registration with a spawn egg, its first
  * monster spawn entry in each biome, its attribute values and its AI tasks, and what
- * right-clicking it does. rightClickTesteru builds a fresh world, adds a testeru at (7.5, 64, 2.5)
- * and then a player from Example.newPlayer with the held item in slot 0 and a stack of the ammo
- * item in slot 1. It then calls the entity's interaction method and asserts the effect the player
- * gets. The two possession tests differ only in which items are used. With possessionss held and
- * saless as ammo, the player ends at 0 health and one maido appears. With either item swapped,
- * health is 20 and no maido appears.
+ * right-clicking it does. rightClickTesteru builds a fresh world, adds a testeru at (7.5, 64, 2.5),
+ * unless given another position, and then a player from Example.newPlayer with the held item in
+ * slot 0 and a stack of the ammo item in slot 1. It then calls the entity's interaction method and
+ * asserts the effect the player gets. The first two possession tests differ only in which items
+ * are used. With possessionss held and saless as ammo, the player ends at 0 health and one maido
+ * appears. With either or both items swapped, health is 20 and no maido appears. A third
+ * possession test moves the testeru to other positions, including negative and fractional ones,
+ * and checks that the maido appears in the block that holds the testeru each time.
  */
 package mod.mcreator;
 
@@ -75,9 +77,17 @@
 
 	/** A player holding the item, with the ammo beside it, right-clicks a testeru at (7, 64, 2); returns the player. */
 	private static EntityPlayerMP rightClickTesteru(Item held, Item ammo) {
+		return rightClickTesteru(7.5, 64, 2.5, held, ammo);
+	}
+
+	/**
+	 * A player holding the item, with the ammo beside it, right-clicks a testeru placed at (x, y, z);
+	 * returns the player.
+	 */
+	private static EntityPlayerMP rightClickTesteru(double x, double y, double z, Item held, Item ammo) {
 		World world = new World();
 		mcreator_testeru.Entitytesteru testeru = new mcreator_testeru.Entitytesteru(world);
-		testeru.func_70012_b(7.5, 64, 2.5, 0, 0);
+		testeru.func_70012_b(x, y, z, 0, 0);
 		// The testeru is added before the player, so in the world's entity list it is at index 0
 		// and the player at index 1.
 		world.func_72838_d(testeru);
@@ -102,11 +112,31 @@
 	}
 
 	@Test
+	public void possessionBringsTheMaidoToTheTesterusBlockWhereverItStands() {
+		// Each row of positions is where the testeru stands, and the same row of blocks is the block
+		// that holds it. Coordinates round down, so -3.5 lies in block -4 and -0.75 in block -1, not 0.
+		double[][] positions = { { -3.5, 70, 11.5 }, { -0.25, 64, -0.75 }, { 100.9, 80, 0.1 } };
+		int[][] blocks = { { -4, 70, 11 }, { -1, 64, -1 }, { 100, 80, 0 } };
+		for (int i = 0; i < positions.length; i++) {
+			EntityPlayerMP player = rightClickTesteru(positions[i][0], positions[i][1], positions[i][2], mcreator_possessionss.block,
+					mcreator_saless.block);
+			assertEquals(0.0F, player.func_110143_aJ(), 0.0F);
+			assertEquals(1, ImpactTest.count(player.field_70170_p, mcreator_maido.Entitymaido.class));
+			// Each call builds a fresh world, so index 2 is again the first entity added after the
+			// testeru and the player.
+			ImpactTest.assertAt(player.field_70170_p.field_72996_f.get(2), blocks[i][0], blocks[i][1], blocks[i][2]);
+		}
+	}
+
+	@Test
 	public void withoutPossessionssOrSalessNoMaidoComes() {
 		// The first case holds the wrong item (adam) with the right ammo. The second holds
-		// possessionss with sales instead of saless.
+		// possessionss with sales instead of saless. The third gets both wrong. The fourth repeats
+		// the first with the testeru moved, so that moving it alone brings no maido.
 		for (EntityPlayerMP player : new EntityPlayerMP[] { rightClickTesteru(mcreator_adam.block, mcreator_saless.block),
-				rightClickTesteru(mcreator_possessionss.block, mcreator_sales.block) }) {
+				rightClickTesteru(mcreator_possessionss.block, mcreator_sales.block),
+				rightClickTesteru(mcreator_adam.block, mcreator_sales.block),
+				rightClickTesteru(-3.5, 70, 11.5, mcreator_adam.block, mcreator_saless.block) }) {
 			assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
 			assertEquals(0, ImpactTest.count(player.field_70170_p, mcreator_maido.Entitymaido.class));
 		}
